A layout dragged by its handle stays wherever the finger lets go, so a floating panel can end up in the middle of the screen, covering the content beneath it.

Add an opt-in `snapToEdge` property, off by default. When it is on, every handle press that ends, including a tap or a cancelled gesture, should slide the layout to the nearer left or right side of the screen. The layout should stay flush with that side when its size changes, and a new press should be able to catch it mid-slide. Vertical position, `onClick` and screens that leave the option off must behave as they do today.

When a drag ends today, the `ACTION_UP, ACTION_CANCEL` branch clears `dragging`, calls `onClick` if the gesture is an UP that has not counted as a move, and resets `moved`. Nothing there touches the position, so the layout rests exactly where the last move put it. For a floating panel that is often the worst place, because it covers the content in the middle of the screen.

The comment in the press handling gives a handy example. A view at x 100 that is pressed at raw x 150 and moved to raw x 300 lands at x 250. Suppose the screen is 1080 wide and the view is 200 wide. On release the present code leaves the view at 250. With the option on, its centre is at 350, which is left of the screen centre at 540, so it slides to x 0. If it is released at x 600 instead, its centre is at 700 and it slides to 880, which puts its right side on the screen's right side.

The option has to be off by default. `ActionListView` extends this class and passes only the context and attributes, so a changed default would alter how that widget rests without anyone asking for it. A plain public property beside `onClick` fits the way this class is already configured. An XML attribute would need a resource declaration elsewhere for little gain.

I decide the side from the centre of the view rather than from its left side. Comparing `x` alone with half the screen would favour the left for wide panels: a 600 wide view at x 400 has its centre at 700, clearly on the right, yet its `x` is below 540. A centre exactly on the middle line goes right, which is arbitrary but deterministic.

For the motion I use an `ObjectAnimator` on `View.X` that this class owns. The shorter route is the view's own `animate()`, but that animator is shared with everyone who holds the view. Cancelling it on a new press would also stop a fade that a caller or subclass may have started. With a separate animator, I only ever stop my own slide, and because it drives only `x`, the vertical position is left alone.

A press during the slide needs care. The press handling computes its finger offset from the view's current position, so an animator that keeps running would move the view away from that offset and then compete with the drag. I therefore cancel the slide right after `dragging` becomes true, before the offset is taken. The same step forgets the docked side, since a view under the finger no longer belongs to either side.

That leads to the question of when to snap. Snapping only when `moved` is true looks tempting, but it fails in two cases. A tap that catches the panel halfway would leave it stranded there. A slow drag made of steps that each stay within the touch slop also never sets `moved`, although the view has travelled. So I snap at the end of every handle gesture, CANCEL included. A tap on a panel that is already docked finds `x` equal to the target and starts nothing. A tap on a panel that its layout places mid-screen does send it to a side, which is a visible effect of turning the option on, so the property's documentation says so.

The snap starts before `onClick` is invoked. If the callback expands or collapses the panel, the resulting size change arrives with the docked side already recorded and can be handled correctly. The condition for calling `onClick` stays as it is, so taps are reported exactly as before.

Size changes matter because being flush with the right side depends on the width. At present `onSizeChanged` only stores the new width and height. A 200 wide panel docked at 880 that grows to 300 would reach 1180, which is 100 past the screen, and one that shrinks to 120 would leave a gap of 80. With the option on, a docked layout is placed again from the new width, at 780 and 960 respectively. I place it directly instead of animating, since a second slide on top of a resize would show the gap for a moment. If a slide is still running, it is cancelled first, because its target was computed from the old width.

Remembering the side, rather than testing whether `x` happens to equal the limit, keeps this reliable during a slide and after the width has already changed. `dockEdge` starts as `NONE`, so the first layout pass never moves a view that nobody has touched. A drag also resets it to `NONE`, so a resize under the finger does not pull the view away. The right target is held at 0 or more, so a panel wider than the screen docks at its left side instead of at a negative `x`.

If the view is detached during a slide, the animator should not go on driving it. I settle the view at its target in that case, so it is already in place if it is attached again. This happens only while the animator is running; otherwise detaching leaves the position untouched. One limit remains: `screenWidth` is read once per instance, and the targets probably assume a parent that starts at the left of the screen, so a parent with a horizontal offset still has to be checked.

Tests should pin down the released positions 250 and 600 with the option off, where they stay, and on, where they become 0 and 880. They should also cover a resize while docked right, a press in the middle of a slide followed by a release without movement, a cancelled gesture that snaps without calling `onClick`, and a detach during the slide. A tap on an undocked panel deserves a case too, checking that `onClick` fires once and the panel still goes to a side.

@@ -5,9 +5,12 @@
  * gesture from the children and the parent. onTouchEvent then moves the layout, clamped between
  * the status bar and the bottom bar, and on UP calls onClick when no step moved past the touch
  * slop. Presses outside the handle go to the children and to normal ConstraintLayout handling.
+ * With snapToEdge on, the end of the gesture also slides the layout to the nearer side of the
+ * screen, where it stays when its size changes.
  */
 package com.mivafen.mobile.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -57,6 +60,17 @@
 
     var onClick: (() -> Unit)? = null
 
+    /**
+     * When true, every press on the handle that ends, a tap included, slides the layout to the
+     * nearer left or right side of the screen. Off by default: the layout stays where it is
+     * released.
+     */
+    var snapToEdge = false
+
+    private enum class DockEdge {
+        NONE, LEFT, RIGHT
+    }
+
     init {
         // The bottom bar height is read one second after construction; until then it is 0, so the
         // lower drag limit does not yet leave room for the bar.
@@ -86,6 +100,9 @@
                     handleView!!.getGlobalVisibleRect(handleRegion)
                     if (handleRegion.contains(x, y)) {
                         dragging = true
+                        // Must run before the offset is taken, or a slide still in progress would
+                        // move the view away from the finger.
+                        releaseFromEdge()
                         // Example: view x 100 and a press at raw x 150 give an offset of -50; a
                         // move to raw x 300 then places the view at x 250, keeping the same point
                         // under the finger.
@@ -115,6 +132,10 @@
     private val screenHeight = DensityUtils.getScreenHeight(context)
     private val statusBarH = DensityUtils.getStatusBarHeight(context)
 
+    // The side the layout rests on or is sliding to; NONE until the first snap and while dragging.
+    private var dockEdge = DockEdge.NONE
+    private var snapAnimator: ObjectAnimator? = null
+
     override fun onSizeChanged(
         w: Int,
         h: Int,
@@ -124,6 +145,53 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
+        // The right-hand position depends on the width, so a docked layout is placed again.
+        if (snapToEdge && dockEdge != DockEdge.NONE) settleAtEdge()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (snapAnimator?.isRunning == true) settleAtEdge()
+        super.onDetachedFromWindow()
+    }
+
+    private fun snapToNearestEdge() {
+        // The center decides, so wide layouts are not drawn to the left.
+        val centerX = x + width / 2f
+        dockEdge = if (centerX < screenWidth / 2f) DockEdge.LEFT else DockEdge.RIGHT
+        val target = dockedX()
+        if (x == target) return
+        snapAnimator =
+            ObjectAnimator.ofFloat(this, View.X, target).apply {
+                duration = SNAP_DURATION_MS
+                start()
+            }
+    }
+
+    // Puts the layout on its docked side at once, replacing a slide that is still running.
+    private fun settleAtEdge() {
+        cancelSnap()
+        x = dockedX()
+    }
+
+    private fun releaseFromEdge() {
+        cancelSnap()
+        dockEdge = DockEdge.NONE
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    private fun dockedX(): Float =
+        if (dockEdge == DockEdge.RIGHT) {
+            (screenWidth - width.toFloat()).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -153,6 +221,9 @@
             // CANCEL ends the drag the same way as UP; only UP fires onClick if nothing moved.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                // Does not depend on moved: a tap may have caught the layout in the middle of a
+                // slide.
+                if (snapToEdge) snapToNearestEdge()
                 if (!moved && event.action == MotionEvent.ACTION_UP) onClick?.invoke()
                 moved = false
             }
